The HeaderMap tests cover the basic paths but leave several behaviours unpinned. Nothing checks that a copy made through the constructor keeps its own value lists, or that building from a plain map leaves that map alone. Nothing checks that a name which has been removed starts afresh when it is added again. Nothing covers add following put, or put on an absent name. Nothing checks that a refused null call leaves no half-made entry behind. The tests should cover each of these, so that the map's contract is guarded rather than assumed.

The test class has three methods. The first mixes add, put, get, getList, remove and getHeaderNames on one map. The second builds a HeaderMap from a LinkedHashMap and walks the entry set. The third fires null at every entry point. Between them they show the central promises: names match without regard to case, a name keeps the spelling of its first insertion, put replaces and add appends, and get returns the first value. What they leave open are the edges of those promises, and those edges are where a list-of-values map most easily goes wrong.

The first gap is sharing. A map that stores a mutable list per name is easy to copy shallowly: the new map gets its own outer structure but the same list objects. The only copy in the tests is `assertEquals(headers, new HeaderMap(headers))`, and that only compares the two maps. It never changes one of them afterwards, so a shared list would pass. I want a test that copies a map, adds to a name in the copy, changes the original under another name, and then checks that each map still holds only its own values. I give the original a single value per name. Whether the copy constructor carries every value of a multi-valued name is a separate question. This test is about sharing and should not rest on that.

The same concern applies in the other direction when building from an ordinary Map. The second test adds `"zeta"` to a HeaderMap built from `source`, then looks only at the HeaderMap. Right after that add I check that `source` still has size 2, still maps `"Zeta"` to `"1"`, and has gained no `"zeta"` key. If the constructor kept a reference to the source, or wrote back through it, this would catch it.

The second gap is what happens to a name after it is removed. The first test ends with Accept removed, `getHeaderNames()` equal to `[Host]` and `get("Accept")` null. The comment about first spelling says a name keeps the spelling of its first insertion. Once the name is gone, the next insertion is a new first insertion. So `add("ACCEPT", "text/css")` at that point should give `getHeaderNames()` equal to `[Host, ACCEPT]`: the new spelling, placed after the names still present, not back in Accept's old first slot. A case-folding index that is not cleaned up on remove would probably bring back "Accept" or its old position. The size should be 2 again, and `get("accept")` should return `"text/css"`.

The third gap is the combination of put and add on the same name. In the first test every add comes before the put, so the case where put sets a value and add then extends it never runs. Nor is the return of put on a name that is absent checked, where the Map contract says the return is null. I write a separate small test for this rather than growing the first one, because the first test's later size and name-order checks depend on exactly which names it holds. A fresh map keeps the counts plain.

In that test, `put("Cache-Control", "no-cache")` returns null. Two adds in other cases follow, and `getList` then gives `[no-cache, no-store, private]`. `get` returns `"no-cache"` and `size()` is 1. `remove` returns only `"no-cache"` but drops all three values, so `getList` is empty and the map is empty. Under the present tests none of those values is asserted in that order. Under the new one each is.

The null test has the same kind of blind spot. It checks that every call throws NullPointerException but not what state the map is left in. The risky cases are `put("k", null)` and `add("k", null)`. An implementation that creates the entry for "k" before checking the value would throw, as the test expects, and still leave an empty name behind. That name would count in `size()` and show up in `getHeaderNames()`. So after the throws I check that the map is still empty and has no "k". Then I put "Host" with value "h" and try `put("host", null)` and `add("HOST", null)`. Both must throw, and `getList("Host")` must still be `[h]`. A put that clears the old list before checking the value would fail that check.

I considered testing that the copy constructor carries every value of a multi-valued name, since the existing copy runs only after setValue has reduced Zeta to one value. I leave that out. If HeaderMap builds copies through a Map's entrySet, whose entries give only the first value, then that is the constructor's present contract, and this work is about sharing, not about changing what a copy holds. I also keep away from views such as keySet or values, which the tests do not touch now. I rely only on methods the file already calls in the same way.

The file uses raw types throughout (`Map source`, `Iterator entries`, `(Map.Entry)` casts). So in the new test I hold the getList result as a raw `List`, which needs the java.util.List import placed in the existing alphabetical order. The lambdas in the null test capture `headers`, which is assigned once and so effectively final. Putting "Host" after the lambdas is a call on the object, not a reassignment, so it keeps compiling.

No existing assertion is loosened or removed. Each new check sits after the checks it could disturb, or in its own fresh map. The comments describe only what the new assertions pin down. None of them restates something an existing comment already says.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,32 @@
         assertNull(headers.remove("Accept"));
         assertEquals(Arrays.asList("Host"), headers.getHeaderNames());
         assertNull(headers.get("Accept"));
+
+        // Once a name is removed its spelling and position are forgotten: adding it again takes
+        // the new spelling and goes after the names still present.
+        headers.add("ACCEPT", "text/css");
+        assertEquals(Arrays.asList("Host", "ACCEPT"), headers.getHeaderNames());
+        assertEquals("text/css", headers.get("accept"));
+        assertEquals(2, headers.size());
+    }
+
+    @Test
+    void putAndAddWorkTogether()
+    {
+        HeaderMap headers = new HeaderMap();
+        // put under a name not yet present adds it and, like any Map, returns null.
+        assertNull(headers.put("Cache-Control", "no-cache"));
+        // add after put appends behind the value put left.
+        headers.add("cache-control", "no-store");
+        headers.add("CACHE-CONTROL", "private");
+        List values = headers.getList("Cache-Control");
+        assertEquals(Arrays.asList("no-cache", "no-store", "private"), values);
+        assertEquals("no-cache", headers.get("Cache-control"));
+        assertEquals(1, headers.size());
+        // remove returns only the first value but drops all of them.
+        assertEquals("no-cache", headers.remove("cache-control"));
+        assertTrue(headers.getList("Cache-Control").isEmpty());
+        assertTrue(headers.isEmpty());
     }
 
     @Test
@@ -51,6 +78,10 @@
         // Adding under a name already present in another case keeps its first spelling and
         // position and adds no entry.
         headers.add("zeta", "3");
+        // Building from a map copies it: adding to the headers leaves the source as it was.
+        assertEquals(2, source.size());
+        assertEquals("1", source.get("Zeta"));
+        assertNull(source.get("zeta"));
 
         Iterator entries = headers.entrySet().iterator();
         Map.Entry first = (Map.Entry)entries.next();
@@ -77,6 +108,26 @@
     }
 
     @Test
+    void copiesKeepTheirOwnValues()
+    {
+        HeaderMap original = new HeaderMap();
+        original.put("Accept", "text/html");
+        HeaderMap copy = new HeaderMap(original);
+        assertEquals(original, copy);
+
+        // Adding to, putting in or removing from one map never shows in the other; the value
+        // lists are not shared.
+        copy.add("accept", "*/*");
+        original.put("Host", "h");
+        assertEquals(Arrays.asList("text/html"), original.getList("Accept"));
+        assertEquals(Arrays.asList("text/html", "*/*"), copy.getList("Accept"));
+        assertFalse(copy.containsKey("Host"));
+        copy.remove("ACCEPT");
+        assertEquals(Arrays.asList("Accept", "Host"), original.getHeaderNames());
+        assertTrue(copy.isEmpty());
+    }
+
+    @Test
     void nullKeysAndValuesAreRefused()
     {
         HeaderMap headers = new HeaderMap();
@@ -88,5 +139,14 @@
         assertThrows(NullPointerException.class, () -> headers.add("k", null));
         assertThrows(NullPointerException.class, () -> headers.remove(null));
         assertThrows(NullPointerException.class, () -> headers.containsKey(null));
+        // A refused call leaves nothing behind, not even an empty name.
+        assertTrue(headers.isEmpty());
+        assertFalse(headers.containsKey("k"));
+
+        // Nor does a refused null value disturb the values a name already holds.
+        headers.put("Host", "h");
+        assertThrows(NullPointerException.class, () -> headers.put("host", null));
+        assertThrows(NullPointerException.class, () -> headers.add("HOST", null));
+        assertEquals(Arrays.asList("h"), headers.getList("Host"));
     }
 }
